A transaction record always takes the clock reading at construction as its creation time. A record rebuilt from a snapshot therefore looks brand new, however old the data is, and the recent transactions table, which judges records by that time, can keep showing stale ones. Code that rebuilds records should be able to say since when a record has been known, but never a moment later than the current clock. A record should also be able to tell its age and whether it is still recent at a given moment. Existing construction calls and the snapshot format must keep working as they do.

The constructor fills `createdAt` from `System.currentTimeMillis()` and offers no other way to set it. For a transaction that has just arrived this is right. For one rebuilt from a snapshot it is wrong, and the comment beside the assignment admits it: such records carry the load time. Since the field is final and public, whoever builds the record cannot correct it afterwards either.

This matters because the field is not just informative. The recent transactions table subtracts `createdAt` from the current time and compares the result with an expiry setting, and it also hands the value on as a timestamp. A restart that reloads a snapshot therefore resets the age of everything in it, and old transactions get a full new period of validity.

Numbers make it plain. Suppose a record was first known at 1000000, the snapshot is loaded at 1900000, and the expiry is 600000. Today `createdAt` becomes 1900000, so at 2000000 the age is 100000 and the record passes as recent. If the loader can supply 1000000, the age at 2000000 is 1000000 and the record is correctly past its limit. A record built through the seven-argument constructor at 1900000 still gets 1900000, exactly as before.

The most direct remedy would be to store the creation time with each record in `writeTo`, but that changes the snapshot layout, and saved files as well as whatever reads them probably depend on the present fields. I prefer to leave the stored form alone and let the creation moment come in through construction. A loader usually has some reasonable moment at hand, such as the time the snapshot itself was saved; which one it should use is for that code to decide. Making `createdAt` mutable would be the other cheap route, but every field here is final and records are passed around as plain values, so I want to keep that property.

So I add a second constructor with a trailing `createdAt` parameter and turn the existing one into a delegation that passes the current time. All field assignments then live in one place, and callers that pass seven arguments compile and behave as they do now. The argument counts differ, so there is no overload ambiguity. The javadoc of the old constructor now says that the age counts from the moment of the call, because that is the whole difference between the two.

A supplied moment needs one guard. If the machine's clock was set back between saving and loading, the moment may lie in the future, and the record would then stay recent for longer than it does today. Taking the smaller of the supplied value and the current time prevents that: 2500000 supplied when the clock says 1900000 is stored as 1900000, the same load time the record gets now. At the other end, a supplied 0, which is what `File.lastModified()` gives for a missing file, simply makes the record very old. I think that is the safe reading of an unknown moment, so I do not treat it specially. For the delegating constructor the cap is harmless, since the clock normally does not run backwards between the two readings.

The age test itself belongs with the record too, because the meaning of `createdAt` is defined here. `ageAt` returns the plain difference and `isFreshAt` compares it with a limit. The comparison is strictly less than, the same as the check in the table, so a record whose age equals the limit is no longer recent and the table can switch to this method later without a shift at the boundary. Both take the current time as an argument rather than reading the clock, so a whole list can be judged against one moment and a test needs no waiting. If the clock is set back after construction, the age comes out negative; I leave it so, because clamping it to zero would give a different answer from the table's subtraction when the limit is zero.

Nothing improves on screen until the code that rebuilds records passes a moment, and that is a separate step outside this class. The old comment on the assignment would become false, so it gives way to one that explains the cap, and the field gets its own description, including the fact that `writeTo` does not store it.

Tests should pin down that the seven-argument constructor yields a `createdAt` between two clock readings taken around the call, that a past moment is kept unchanged, and that a future one is reduced to a value no later than the clock after construction. For `isFreshAt`, with `createdAt` 1000000 and a limit of 600000, the moment 1599999 should give true and 1600000 should give false. A check that two records differing only in `createdAt` write identical fields would guard the snapshot format.

@@ -23,10 +23,15 @@
 
 	public final double percent;
 
+	/**
+	 * Wall-clock moment in milliseconds from which the age of this record is
+	 * counted. It is not stored by writeTo, so code rebuilding a record has to
+	 * supply it.
+	 */
 	public final long createdAt;
 
 	/**
-	 * Creates new transaction record.
+	 * Creates new transaction record, its age is counted from this moment.
 	 *
 	 * @param isin
 	 *            - isin instrument
@@ -44,6 +49,33 @@
 	 *            - transaction percent value
 	 */
 	public Transaction(String isin, long date, long number, long time, double price, long volume, double percent) {
+		this(isin, date, number, time, price, volume, percent, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates record of a transaction that was known before this moment, for
+	 * example one rebuilt from a snapshot.
+	 *
+	 * @param isin
+	 *            - isin instrument
+	 * @param date
+	 *            - session date
+	 * @param number
+	 *            - transaction number
+	 * @param time
+	 *            - transaction time
+	 * @param price
+	 *            - transaction price
+	 * @param volume
+	 *            - transaction volume
+	 * @param percent
+	 *            - transaction percent value
+	 * @param createdAt
+	 *            - moment since which the transaction is known, in milliseconds;
+	 *            the current time is used instead of a later one
+	 */
+	public Transaction(String isin, long date, long number, long time, double price, long volume, double percent,
+			long createdAt) {
 		this.isin = isin;
 		this.number = number;
 		this.date = date;
@@ -51,8 +83,8 @@
 		this.price = price;
 		this.volume = volume;
 		this.percent = percent;
-		// Wall-clock time of creation, so records rebuilt from a snapshot carry the load time.
-		createdAt = System.currentTimeMillis();
+		// A moment in the future (clock set back since) would keep the record recent for too long.
+		this.createdAt = Math.min(createdAt, System.currentTimeMillis());
 	}
 
 	/**
@@ -72,6 +104,30 @@
 		return (this.number == number && this.date == date && (this.isin != null && this.isin.equals(isin)));
 	}
 
+	/**
+	 * Tells how long this transaction has been known.
+	 *
+	 * @param now
+	 *            - current wall-clock time in milliseconds
+	 * @return Age in milliseconds, negative if now is before createdAt.
+	 */
+	public long ageAt(long now) {
+		return now - createdAt;
+	}
+
+	/**
+	 * Check whether this transaction still counts as recent.
+	 *
+	 * @param now
+	 *            - current wall-clock time in milliseconds
+	 * @param maxAge
+	 *            - age in milliseconds at which a transaction stops being recent
+	 * @return Indication that the age is below the limit.
+	 */
+	public boolean isFreshAt(long now, long maxAge) {
+		return ageAt(now) < maxAge;
+	}
+
 	public void writeTo(SnapshotWriter out) throws IOException {
 		long day = DateTime.hourIndex(this.date);
 		// When time falls on the session's hour index only the time of day is written, otherwise
